The alarm manager offers nothing for the New command, so an alarm point can only come from discovery. Users who know an alarm's index should be able to create the alarm point by hand from the manager and set its alarm index while doing so.

Today `getNewTypes` returns an empty array, and its comment says this gives the New command no types to offer. The manager is already set up to build points by hand. `newInstance` gives every point a fresh `BEXOlineAlarmProxyExt` and switches it to ReadWrite when the point is a `BIWritablePoint`. `getIncludeTypes` limits the table to `BEXOlineAlarm.TYPE`. One missing piece is the type list itself. The Alarm Index column is also `MgrColumn.READONLY`, so even with a type offered, the New dialog would give no way to say which controller alarm the point stands for.

I will offer exactly one type, `MgrTypeInfo.make(BEXOlineAlarm.TYPE)`, because it matches `getIncludeTypes`. Offering any broader type would create components that the table then hides, and the cast to `BEXOlineAlarm` in the Priority, Delay Type, Delay Unit and Alarm Status columns would fail on them. I will also make the Alarm Index column `MgrColumn.EDITABLE` so the New dialog shows it. Every other column stays `READONLY`, because those values are read from the controller through the variable components and have no meaning before a read. The comment above the columns that says every column is read-only has to change. So does the header comment that says the Model offers no types.

Take a user who picks New. Today the dialog lists no types. After the change it lists `BEXOlineAlarm`. `newInstance` then receives that type info, `super.newInstance` probably returns a `BEXOlineAlarm`, which is a control point, and the point gets a new `BEXOlineAlarmProxyExt`. If that alarm type is writable, the extension's read mode becomes ReadWrite. Otherwise it keeps its default. The edit dialog shows Name and Alarm Index as editable fields. Discovery-driven adds go through the learn side and `addInstances`, which stay untouched, so discovering and adding all alarms still yields the same points. The one visible difference is that Alarm Index becomes editable in the edit dialog for existing rows as well.

A test should check that `getNewTypes` has length 1 and names `BEXOlineAlarm.TYPE`. It should check that `newInstance` on that entry yields a `BEXOlineAlarm` whose proxy extension is a `BEXOlineAlarmProxyExt`. It should also confirm that discover-and-add still returns HighTemp and LowPress.

@@ -1,8 +1,9 @@
 /*
  * Workbench manager for EXOline alarms, preferred on the alarm device extension and on alarm
  * folders. Its Model shows only BEXOlineAlarm points and reads most values through each point's
- * BEXOlineAlarmProxyExt and the variable components nested in it. The Model offers no types for
- * the New command; points are created through newInstance, which gives each one a fresh alarm
+ * BEXOlineAlarmProxyExt and the variable components nested in it. The Model offers BEXOlineAlarm
+ * as the only type for the New command, with an editable alarm index; points are created through
+ * newInstance, which gives each one a fresh alarm
  * proxy extension, set to read-write when the point is writable. EXOlineAlarmController and
  * EXOlineAlarmMgrLearn supply discovery.
  */
@@ -83,13 +84,14 @@
     protected MgrColumn[] makeColumns()
     {
       // Three-step paths such as proxyExt, input, value walk from the point into its proxy
-      // extension, then into the variable component, then to that variable's value slot. Every
-      // column here is read-only.
+      // extension, then into the variable component, then to that variable's value slot. Alarm
+      // Index is editable so an alarm made with New can be pointed at the right controller alarm;
+      // every other column here is read-only.
       return new MgrColumn[]
       {
         new MgrColumn.Name(),
         new MgrColumn.Type(),
-        new MgrColumn.PropPath("Alarm Index",new Property[]{BControlPoint.proxyExt,BEXOlineAlarmProxyExt.alarmIndex},MgrColumn.READONLY),
+        new MgrColumn.PropPath("Alarm Index",new Property[]{BControlPoint.proxyExt,BEXOlineAlarmProxyExt.alarmIndex},MgrColumn.EDITABLE),
         new MgrColumn.PropPath("Input",new Property[]{BControlPoint.proxyExt,BEXOlineAlarmProxyExt.input,BEXOlineBooleanValueVariable.value},MgrColumn.READONLY),                
         new MgrColumn.PropPath("Alarm Text",new Property[]{BControlPoint.proxyExt,BEXOlineAlarmProxyExt.alarmText,BEXOlineStringValueVariable.value},MgrColumn.READONLY),
         new MgrColumn("Priority")
@@ -140,8 +142,12 @@
 
     public MgrTypeInfo[] getNewTypes()
     {
-      // An empty array gives the New command no types to offer.
-      return new MgrTypeInfo[0];
+      // BEXOlineAlarm is the only type offered. It matches getIncludeTypes, so a point made with
+      // New is listed in the table and the alarm columns can cast its row.
+      return new MgrTypeInfo[]
+      {
+        MgrTypeInfo.make(BEXOlineAlarm.TYPE)
+      };
     }
 
     public Type[] getIncludeTypes()
